When the business-hours screen is opened to edit an existing shop, committing saves the new hours to the server and then closes without handing anything back. The calling screen gets no result, so it keeps showing the old hours until it reloads. While the save is in flight, commit can also be tapped again and post the same text twice. Back can close the screen mid-save and hand back the old text. The edit path should return the text it actually posted with result code 100, as the non-edit path does. A second post should not be possible while a save is pending. Back should wait until the save has finished.

Right now the commit button has two paths. When `act` is not `Editor`, the screen puts the field's text into an intent under "text", calls `setResult(100, intent)` and finishes. When `act` equals `Editor`, it calls `PostShopedit`, which sends the text as `serviceTime` to /shop/edit. The `onResponse` callback then only posts `finish()` to the UI thread. The comment there says it outright: no result intent is set on this edit path.

Both callers open this screen with `To_Intent(More_Add_Store_Time_Activity.class, tv_Time.getText().toString(), More_Add_Store_Time)`. One of them is the business-info editor, which is the natural user of the `Editor` mode. Since `Back` on the same screen always answers with code 100 and a "text" extra, the caller's result handling is probably keyed on code 100 and reads "text" into `tv_Time`. A finish without `setResult` leaves the activity at RESULT_CANCELED with no data. So after a successful save the caller never learns the new value.

A concrete case: the screen opens with "text" = "8:00~18:00" in edit mode, and the user changes the field to "9:00~21:00" and taps commit. Today the server receives serviceTime "9:00~21:00" and the screen closes with RESULT_CANCELED and a null intent. The caller still shows "8:00~18:00". After the change, the same tap posts "9:00~21:00" and, once the response arrives, the screen answers with code 100 and "text" = "9:00~21:00". The caller's existing handling then shows the new hours.

There are two smaller problems on the same path, and they decide what "the text that was saved" means. First, nothing disables commit after the request goes out. A second tap before the response arrives calls `PostShopedit` again and sends the same edit twice. Second, `Back` is free to run during the request. It hands back the original "text" extra with code 100 and finishes. When the response later arrives, its `finish()` does nothing useful. If I only add `setResult` to `onResponse`, a result set after the activity has already finished from Back is not delivered. The caller would then show the old hours while the server holds the new ones. Fixing the missing result without also handling these two cases leaves the same stale display, only in a narrower window.

I will track one piece of state, a `Posting` flag. It is set when the request is sent and cleared when either callback runs. While it is set, commit stays disabled and is ignored if the click still arrives. `Back` shows a short toast asking the user to wait and returns without finishing. I considered letting Back hand back the text being saved instead of the original. But the save may still fail, and then the caller would display hours the server never stored. Holding Back off for the short duration of the request is the honest option. The hardware back button already goes through `Back`, so it gets the same treatment with no extra code. Only its comment needs to mention the new reason.

The text handed back must be exactly what was posted. `PostShopedit` today reads `edt_info.getText()` directly into the parameter map. If the callback read the field again, anything typed or cleared (via `tv_Clean`) while the request was in flight would be returned instead. So I read the text once into a final local `serviceTime`. I use it for the `serviceTime` parameter and capture it in the anonymous `Runnable` in `onResponse`. It has to be final because the file uses anonymous inner classes throughout.

To avoid writing the "build intent, put text, setResult(100), finish" sequence a third time, I pull it into a small private `ReturnText(String text)` method. It keeps the `setClass(this, More_Add_Store_Activity.class)` call both existing sites use. `Back` passes `intent.getStringExtra("text")`, the non-edit commit passes the field text, and the edit success path passes `serviceTime`. The result code and extra key stay exactly as they are, so callers see the same shape of result on every path. The non-edit path behaves as before. It still returns the current field text immediately and never touches `Posting`.

The text watcher also needs a small change. It enables commit whenever the field is non-empty. If the user types while a save is in flight, that would switch commit back on and reopen the double post. So the non-empty branch now sets `btn_Commit.setEnabled(!Posting)`. The clear label keeps following the field content as before, and the empty branch still disables commit.

On failure, `onFailure` already posts the "网络错误" toast to the UI thread. In that same runnable I clear `Posting` and re-enable commit only if the field is non-empty. That matches what the watcher would do, so the user can retry without retyping. The screen stays open on failure, as it does today.

I am deliberately not starting to interpret the response body. The current code closes on any response and never reads the status. I don't know the server's envelope from these lines, so inventing a status check would rest on a format I cannot confirm here. The comment in `onResponse` keeps saying the status is not read. It now adds that the posted text is handed back with code 100. The file's header comment also has to change: it says the edit path simply closes once a response arrives and that Back always hands back the original text. Both statements stop being true.

Edge cases. The initial state is unchanged: commit starts disabled and the watcher is attached after the prefill, so `Posting` is false before anything is sent. A double tap now produces one request. The first tap sets `Posting` and disables the button. Even a queued second click hits the `if (!Posting)` guard in `onClick`. Tapping `tv_Clean` during the request empties the field, but the watcher keeps commit disabled, and the returned text is still the captured `serviceTime`. Pressing back during the request shows the toast and leaves the screen up. Once the response arrives, the screen closes with the saved text.

A test should pin down the following. In edit mode with prefill "8:00~18:00" and the field changed to "9:00~21:00", a response leads to result code 100 with "text" = "9:00~21:00". Between sending and responding, a second commit click sends nothing, and back does not finish the activity. Typing in that window does not re-enable commit. A failure leaves the activity open with `Posting` cleared and commit enabled for non-empty text. In non-edit mode, commit must still return the current field text with 100 immediately, and Back must return the original extra with 100.

The visible changes for callers are these: the edit path now delivers code 100 with the posted text instead of a cancelled result, and back is held off during a save. Nothing else about the extras, the request parameters or the non-edit flow changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a shop's business-hours text. It reads the "act", "text", "userId" and
  * "chainUserId" extras at start. When act equals Editor, commit posts the text as serviceTime to
- * /shop/edit and closes once a response arrives. Any other act value hands the text back to the
- * caller with result code 100. Back hands back the original "text" extra unchanged, and the text
- * watcher ties the commit button and the clear label to whether the field is empty.
+ * /shop/edit and, once a response arrives, hands the posted text back to the caller with result
+ * code 100 and closes. Any other act value hands the text back to the caller with result code 100
+ * right away. Back hands back the original "text" extra unchanged, except while an edit request is
+ * in flight, when Back is held off. The text watcher ties the commit button and the clear label to
+ * whether the field is empty, and keeps commit disabled while a request is in flight.
  */
 package com.evleno.yun.Module.More.Activity;
 
@@ -57,6 +59,12 @@
      */
     private int Editor = 1;
     private String Userid = "";
+    /**
+     * True from the moment the edit request is sent until a response or failure arrives. While it
+     * is set, commit stays disabled and Back is held off, so the text is neither posted twice nor
+     * lost by leaving before the save has finished.
+     */
+    private boolean Posting = false;
 
 
     @Override
@@ -124,8 +132,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any non-empty text, even a single space, enables commit and shows the clear label.
+            // While an edit request is in flight commit stays disabled, so typing cannot re-enable
+            // it and post the text a second time.
             if (s.length() > 0) {
-                btn_Commit.setEnabled(true);
+                btn_Commit.setEnabled(!Posting);
                 tv_Clean.setVisibility(View.VISIBLE);
             } else {
                 btn_Commit.setEnabled(false);
@@ -149,15 +159,14 @@
                 break;
             case R.id.btn_Commit://提交
                 if (act == Editor) {
-                    PostShopedit();
+                    // A click that still arrives while a save is pending is ignored.
+                    if (!Posting) {
+                        PostShopedit();
+                    }
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(this, More_Add_Store_Activity.class);
-                    intent.putExtra("text", edt_info.getText().toString());
                     // Result code 100 is also used by Back, so the caller can only tell the two
                     // paths apart by the returned text.
-                    setResult(100, intent);
-                    finish();
+                    ReturnText(edt_info.getText().toString());
                 }
                 break;
             case R.id.tv_Clean://内容清空
@@ -172,11 +181,25 @@
      * 功能：返回数据
      */
     private void Back() {
+        if (Posting) {
+            // Leaving now would hand back the old text while the server may be storing the new
+            // one, and the result set when the response arrives would never reach the caller.
+            Centre_Toast.ToastShow(this, "正在保存，请稍候");
+            return;
+        }
+        // Returns the text the screen was opened with, so leaving without committing keeps the
+        // caller's previous value.
+        ReturnText(intent.getStringExtra("text"));
+    }
+
+    /**
+     * 功能：带回文本并关闭
+     * Hands the given text back to the caller under "text" with result code 100 and closes.
+     */
+    private void ReturnText(String text) {
         Intent intent1 = new Intent();
         intent1.setClass(this, More_Add_Store_Activity.class);
-        // Returns the text the screen was opened with, so leaving without committing keeps the
-        // caller's previous value.
-        intent1.putExtra("text", intent.getStringExtra("text"));
+        intent1.putExtra("text", text);
         setResult(100, intent1);
         finish();
     }
@@ -184,7 +207,8 @@
     //手机物理返回
     @Override
     public void onBackPressed() {
-        // The hardware back button goes through Back so that a result is set on this path as well.
+        // The hardware back button goes through Back so that a result is set on this path as well,
+        // and so that it is held off while an edit request is in flight.
         Back();
     }
 
@@ -192,20 +216,27 @@
      * 功能：修改商铺信息
      */
     private void PostShopedit() {
+        // The text is taken once here, so what is handed back later is exactly what was posted,
+        // even if the field is changed while the request is in flight.
+        final String serviceTime = edt_info.getText().toString();
+        Posting = true;
+        btn_Commit.setEnabled(false);
         Map<String, String> param = new HashMap<>();
         param.put("userId", Userid);
-        param.put("serviceTime", edt_info.getText().toString());
+        param.put("serviceTime", serviceTime);
         param.put("chainUserId", intent.getStringExtra("chainUserId"));
         Http_Util.Http_Post(YunConfig.GetUrl("/shop/edit"), param, this, true, true, new HttpResult_InterFace() {
             @Override
             public void onResponse(Call call, JSONObject jsonObject) {
                 try {
-                    // The screen closes on any response, and the response status is never read. No
-                    // result intent is set on this edit path.
+                    // The screen closes on any response, and the response status is never read.
+                    // The posted text is handed back with result code 100, the same way the
+                    // non-edit path does, so the caller can show the new hours.
                     More_Add_Store_Time_Activity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            finish();
+                            Posting = false;
+                            ReturnText(serviceTime);
                         }
                     });
                 } catch (Exception e) {
@@ -216,10 +247,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The failure toast is posted through runOnUiThread so it is shown on the UI
-                // thread.
+                // thread. The screen stays open and commit is enabled again for a retry when the
+                // field is not empty.
                 More_Add_Store_Time_Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Posting = false;
+                        btn_Commit.setEnabled(edt_info.getText().length() > 0);
                         Centre_Toast.ToastShow(More_Add_Store_Time_Activity.this, "网络错误");
                     }
                 });
